When an interstitial load fails, the debug log only shows the error code, so there is no way to tell whether the bid token, the zone id or the generic size request failed. Worse, a bid response whose token failed to load stays stored, so every later load retries the same dead token instead of falling back to the regular zone request.

Today `loadAd` builds one `AppLovinAdLoadListener` and shares it across three request paths. If `mBidResponse` is set, it loads by the bid payload token. Otherwise it waits for SDK init and loads by `mZoneId`, or by `AppLovinAdSize.INTERSTITIAL` when the zone id is empty. The failure callback logs only `"failedToReceiveAd, errorCode: " + errorCode` and forwards `AppLovinHelper.getAdError(errorCode)`. Nothing ever resets `mBidResponse` after a failure. The only thing that decides the bid-token path is `mBidResponse != null`, so once a token fails to load, every later `loadAd` on this instance takes the same path with the same token until a new successful bid replaces it.

Two changes fix this. First, before building the listener, I record in a small `requestSource` string which path the request will take, and I append it to the failure log. Second, I snapshot `mBidResponse` into a final local. On failure, if that snapshot was non-null and is still the stored response, I clear `mBidResponse`. The identity check matters: if a fresh `headerBidding` stores a new response while the old token request is in flight, the late failure of the old request must not wipe the new bid. I considered clearing the field before issuing the token request, since a token is single use anyway. That would also null it on success. `notifyHeaderBiddingWin` passes the stored response to `AppLovinBidHelper.notifyWin`, and the win notice probably arrives around load time, so I only clear on failure.

The source can be decided up front even though the zone-or-size choice happens later inside the init listener. `mZoneId` is set once in the constructor and never reassigned. The zone branch in `requestSource` uses the same `TextUtils.isEmpty(mZoneId)` test as the loading code, so the label and the actual request always agree. The error object passed to `onAdFailedToLoad` stays unchanged, so callers see the same failure they see today. Only the log text and the retry behaviour differ. The comment in `notifyHeaderBiddingWin` says the stored response is still null if no bid succeeded. That no longer covers every case, so I extend it to cover the cleared-after-failure case.

Example: with zone id "12345" and no bid, a failure with code 204 logs "failedToReceiveAd, errorCode: 204" today. After the change it logs "failedToReceiveAd, errorCode: 204, source: zone id 12345". With a stored bid whose token fails with code -1, the log now ends in "source: bid token". A second `loadAd` call then takes the init-listener path and requests by zone id, where today it would request the same token again.

A test should pin down three things. After a token failure, the next `loadAd` goes through `loadNextAdForZoneId` (or `loadNextAd` when the zone id is empty). A successful token load leaves `mBidResponse` intact for `notifyHeaderBiddingWin`. A late failure from an old token does not clear a newer response stored by `headerBidding` in the meantime.

@@ -121,7 +121,8 @@
 
     @Override
     protected void notifyHeaderBiddingWin(BidWinNotice notice) {
-        // Passes the stored response, which is still null if no bid succeeded.
+        // Passes the stored response, which is null if no bid succeeded or if loading its token
+        // failed.
         AppLovinBidHelper.notifyWin(mBidResponse, notice);
     }
 
@@ -131,6 +132,17 @@
             // Consent is set before each request so the request reflects the current consent
             // state.
             AppLovinHelper.setGdprConsent(mContext);
+            // Records which request path is taken, so a failure can be traced to the bid token,
+            // the zone id or the generic interstitial size.
+            final AppLovinBidHelper.BidResponse bidResponse = mBidResponse;
+            final String requestSource;
+            if (bidResponse != null) {
+                requestSource = "bid token";
+            } else if (TextUtils.isEmpty(mZoneId)) {
+                requestSource = "interstitial size";
+            } else {
+                requestSource = "zone id " + mZoneId;
+            }
             AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
@@ -141,7 +153,13 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    LogUtil.d(TAG, "failedToReceiveAd, errorCode: " + errorCode);
+                    LogUtil.d(TAG, "failedToReceiveAd, errorCode: " + errorCode + ", source: " + requestSource);
+                    // A bid token that failed to load is not retried: dropping it lets the next
+                    // load fall back to the zone id or interstitial size. A newer bid stored in
+                    // the meantime is kept.
+                    if (bidResponse != null && mBidResponse == bidResponse) {
+                        mBidResponse = null;
+                    }
                     getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
                 }
             };
